The board ledger discards or alters what it holds without telling anyone. When the year moves on, or when the ledger is cleared, every recorded completion goes silently. On load, an entry with no key is skipped, a repeated key replaces the earlier one, a count lower than its names is raised, and a save without a year is left to be wiped, all without a word. An operator asking where the board's history went has nothing to go on. Please have the server log say when this happens, why and how much was affected, without writing player names there. Ledger results and the saved format must stay the same.

The ledger is built to throw things away, since a change of year empties both maps, and that is correct. What bothers me is that it never says so. In forYear the stored year is overwritten and the maps are cleared straight after, so by the time anyone looks, neither the old year nor the size of what was lost can be recovered. The same is true of clear, which empties everything and returns nothing to its caller.

Loading has quieter losses. An entry whose key is empty hits a bare continue. The names are stored with a plain put, so a second entry with the same key replaces the first. The count goes through Math.max against the list size, which repairs a low count but hides that the save was inconsistent. A save that loads with year -1 looks normal until the next request for a real year wipes it. Each of these is a reasonable way to cope with a bad save, and I want to keep all of them. I only want them to leave a trace.

For the wipes, the message has to be produced before the maps are emptied, and in forYear also before the year is overwritten. Both places need the same totals, so one small private method taking a reason serves both. It reports the number of quests and the sum of the counts. I sum the counts and not the listed names because the list stops at MAX_NAMES, which is 8, while the count keeps going, so adding up list sizes would understate a popular quest.

Take a ledger for 1950 holding "k" with a count of 10 and "j" with a count of 2, and ask for 1951. Today the year becomes 1951, both maps are emptied and nothing is said. With the new lines the same thing happens to the data, but first an info message reads "Board ledger wiped, year changed from 1950 to 1951: 2 quests, 12 completions". That answers the obvious question without anyone having to dig through a backup.

An empty ledger should not make noise. A new one starts at year -1, so its first forYear call always takes the wipe branch, and announcing that at info level on every new world would be misleading. When there are no entries I log at debug level only, and the reason says no year was recorded instead of showing a puzzling -1. There is also a caller that fetches the ledger for the current year and clears it at once. If the year has just changed, forYear reports the real totals and the clear that follows finds nothing, so it stays at debug and the loss is not reported twice.

On load I prefer one warning per damaged entry over a tally at the end. Such entries should be rare, and the position or key of the entry is what someone repairing a save needs. For an entry with no key, the index and its stored count are all that can identify it, so both go in. For a repeated key, the put already returns the earlier list if there was one, which is enough to detect the case, and the earlier count can still be read at that point because the new count is written afterwards.

As an example, an entry for "k" with three names and a count of 2 loads today with a count of 3, silently. Under the new lines it still loads as 3, and a warning gives the key, the stored 2 and the 3 names. A count of 10 with eight names is the normal overflow case. Math.max keeps the 10 as before and no warning appears, because the test is strictly less than the list size. A count equal to the number of names is just as quiet.

After the loop, a ledger that has entries but year -1 gets a warning that they will be wiped on next use. That gives the operator a cause, and the info message from the wipe itself then follows with the totals. Any other load gets a debug line with the year, how many entries were kept and how many were stored, so a mismatch between the two is easy to spot.

Player names are the one thing I deliberately keep out. The ledger holds them, and copying them into log files would spread them to somewhere the ledger cannot take them back from. Quest keys, indexes and totals are enough for diagnosis. For the logger I use the platform's own System.Logger, which needs no new dependency. I build the messages by concatenation because its parameter formatting would group digits and could print the year as 1,950.

The existing checks on counts and on the save and load round trip should hold unchanged, since no value placed in the maps differs. Worth pinning down in tests are that a low count still loads raised, that the last of two entries with the same key wins, and that a year change with entries reports totals while one on a fresh ledger stays below info. Capturing the output depends on how the test runtime routes System.Logger, which still has to be checked.

@@ -19,6 +19,12 @@
 public class BoardLedger extends SavedData {
 
 	private static final String NAME = "seltevan_board_ledger";
+
+	/**
+	 * Says when entries are wiped, dropped or altered. Quest keys and totals only: player names
+	 * are never written to the log.
+	 */
+	private static final System.Logger LOG = System.getLogger(BoardLedger.class.getName());
 
 	/** How many names are kept per quest; the count keeps going past it. */
 	public static final int MAX_NAMES = 8;
@@ -39,6 +45,10 @@
 	public static BoardLedger forYear(MinecraftServer server, int year) {
 		BoardLedger d = raw(server);
 		if (d.year != year) {
+			// Logged first, while the old year and the totals can still be read.
+			d.logWipe(d.year == -1
+					? "no year recorded, now " + year
+					: "year changed from " + d.year + " to " + year);
 			d.year = year;
 			d.names.clear();
 			d.counts.clear();
@@ -93,7 +103,26 @@
 		return changed;
 	}
 
+	/** Logs what is about to be wiped and why. Call it before the maps are emptied. */
+	private void logWipe(String reason) {
+		// A new or already empty ledger loses nothing, so it is not worth an operator's attention.
+		if (names.isEmpty()) {
+			LOG.log(System.Logger.Level.DEBUG, "Board ledger wiped while empty, " + reason);
+			return;
+		}
+
+		// Summed from the counts, since the name lists stop at MAX_NAMES.
+		int completions = 0;
+		for (int count : counts.values()) {
+			completions += count;
+		}
+
+		LOG.log(System.Logger.Level.INFO, "Board ledger wiped, " + reason + ": "
+				+ names.size() + " quests, " + completions + " completions");
+	}
+
 	public void clear() {
+		logWipe("cleared on request");
 		names.clear();
 		counts.clear();
 		m_77762_();
@@ -111,6 +140,8 @@
 			String key = e.m_128461_("key");
 			// Entries with no key are dropped on load.
 			if (key.isEmpty()) {
+				LOG.log(System.Logger.Level.WARNING, "Board ledger entry at index " + i
+						+ " has no key, dropped with its count of " + e.m_128451_("count"));
 				continue;
 			}
 
@@ -120,9 +151,27 @@
 				list.add(ns.m_128778_(j));
 			}
 
-			d.names.put(key, list);
+			// a later entry with the same key replaces the earlier one
+			if (d.names.put(key, list) != null) {
+				LOG.log(System.Logger.Level.WARNING, "Board ledger entry at index " + i + " repeats key "
+						+ key + ", replacing an earlier count of " + d.countFor(key));
+			}
+
+			int saved = e.m_128451_("count");
+			if (saved < list.size()) {
+				LOG.log(System.Logger.Level.WARNING, "Board ledger count for " + key + " was " + saved
+						+ " with " + list.size() + " names kept, raised to match");
+			}
 			// the count is never less than the names kept
-			d.counts.put(key, Math.max(e.m_128451_("count"), list.size()));
+			d.counts.put(key, Math.max(saved, list.size()));
+		}
+
+		if (d.year == -1 && !d.names.isEmpty()) {
+			LOG.log(System.Logger.Level.WARNING, "Board ledger save has no usable year, its "
+					+ d.names.size() + " entries will be wiped on next use");
+		} else {
+			LOG.log(System.Logger.Level.DEBUG, "Board ledger loaded for year " + d.year + ": kept "
+					+ d.names.size() + " of " + entries.size() + " stored entries");
 		}
 
 		return d;
